The person database client picks its route from a bare number: `send` switches on `requestType` values 0 to 17. The cases appear in no particular order, so a caller has to read the switch to learn that 15 fetches a group and 11 lists its members. A wrong number silently becomes a POST to the base URL.

Each request type should have a public, descriptive name in the class. `send` should be written against those names, and the existing numbers must keep their current meaning so callers that pass plain integers behave exactly as today.

Today `send` reads `request.requestType` and drops into a switch whose labels are plain integer literals. The cases are grouped by resource but not ordered by number: 0, 2, 1, 3, 4, 9, 5, 6, 7, 8 for persons, then 10, 12, 15, 13, 14, 11, 16 for groups, and 17 for search. The only guide to what a number means is the path built inside each case, plus one comment that sketches the ranges. Anyone building a `ResponseParams` elsewhere in the program has to copy a literal and trust that it matches. The liveness service, for example, hands its `data` straight to `send`.

The awkward part is that the numbering carries real meaning but has no names. Several types share a path and differ only by method. Type 1 and type 3 both go to `/api/persons/{id}` as a GET and a PUT. Type 11 and type 16 both go to `/api/groups/{id}/persons` as a GET and a PUT. Type 5 and type 6 are the GET and POST on a person's images. Mixing up neighbours in that list costs nothing at compile time and changes the HTTP method at run time.

The fallback makes it worse. The `default` branch sets the method to POST and leaves the endpoint as `baseUrl`, so a mistyped number does not fail. It sends a body-less POST to the service root.

I want to give every type a public `static final int` name on the class and use those names as the case labels. The numbers stay literally the same, assigned once in a single block. Because they are compile-time constants initialised from literals, they are legal switch labels. Any caller still passing 0 to 17 directly gets exactly the same request it gets now.

Each constant carries a one-line comment with the method and path it produces, so the block doubles as a reference of the whole API surface. The block sits at the top of the class and is ordered by number, which the switch itself is not.

I considered two alternatives that the code itself suggests. The first is an enum of request types. That would be the tidier model, but `requestType` is an int field on `ResponseParams`, and switching to an enum would force a change there and at every call site. That goes well beyond this class.

The second is turning the switch into a lookup table of routes holding method, path template, body flag and doInput flag. That is attractive because the cases are so repetitive. However, the switch has behaviour a table would have to reproduce carefully. Types 7 and 8 split the id on an underscore and throw on `parts[1]` when there is none. Body-carrying types call `getBytes` on `request.token` and so throw on a null token before any request is made. A null id in types 1, 3 or 4 currently ends up as the text "null" in the path through string concatenation. A template-substitution scheme could easily turn any of these into a different exception or a different URL. Naming the types gets the readability without disturbing any of that.

I keep the case order as it is rather than sorting it. The order matters for one reason beyond taste: `String[] parts` is declared inside case 7 and reused without a declaration in case 8. That only compiles because case 7 comes first in the switch block. Moving case 8 above case 7 would break the build, and shuffling the rest would only make the change harder to check. So each label keeps its position and only its spelling changes from a literal to a name.

The comments inside the switch need care. The ranges comment above the switch is still correct about 0 to 9, 10 to 16 and 17. I rephrase its example to use the constant's name alongside its number. The case 7 comment about being the only type that passes doInput as false remains true. The file header says `send` turns a numeric request type into a path. That is still so, and I extend it to say where the names live. I also add a short comment on `default` spelling out that any other number still yields a body-less POST to `baseUrl`, with paging appended if set. The behaviour is unchanged, but it is now written down.

Two examples show that nothing moves. A request of type 7 with id "12_34" matches the `GET_PERSON_IMAGE` label, which is 7. The endpoint is `baseUrl/api/persons/12/images/34`, the method stays the default GET, there is no body, and doInput is false. A request of type 16 with a token, id "5", page 2 and size 20 matches `UPDATE_GROUP_PERSONS`. It produces a PUT to `baseUrl/api/groups/5/persons?page=2&size=20` with the token's UTF-8 bytes as the body, under the old label 16 and the new label alike. A type of 42 still lands in `default`.

The names follow the verb-plus-resource pattern implied by the methods. GET on a collection is LIST, GET on an item is GET, POST on a collection is CREATE or ADD, PUT is UPDATE, DELETE is DELETE. For the sub-collections the names spell out both sides, such as `LIST_PERSON_GROUPS` for 9 and `LIST_GROUP_PERSONS` for 11. That way the two "membership" reads are not confused with each other.

Nothing else in the class has to change. `parseError` and `parseBody` do not look at request types, and the constructor used by the online session is untouched. The test that calls `parseResponse` on a fresh instance does not care about the new fields.

Callers can adopt the names gradually. The liveness service and any other builders of `ResponseParams` probably set `requestType` from literals today. That still has to be checked and can be switched over separately, since both spellings compile to the same value.

A test should pin the value of every constant to its current number, so a later renumbering is caught immediately. It should also record, for each constant, the method, the path against a mock server and whether a body is sent. Those recordings should match what the literal-numbered requests give now. Worth including are type 7 with an underscore-free id still throwing from the split, a body type with a null token still failing before any call, and an unknown type still reaching the base URL as a POST.

@@ -1,7 +1,8 @@
 /*
- * Client for a person and group database over REST: send turns a numeric request type into a path,
- * HTTP method and optional JSON body, adds paging, and issues the call through the inherited
- * request method. The reply body and any error message are packed into a DatabaseResponse.
+ * Client for a person and group database over REST: send turns a numeric request type, named by
+ * the public constants of the class, into a path, HTTP method and optional JSON body, adds paging,
+ * and issues the call through the inherited request method. The reply body and any error message
+ * are packed into a DatabaseResponse.
  */
 package app.api;
 
@@ -12,6 +13,51 @@
 import org.json.JSONObject;
 
 public final class PersonDatabaseService extends BaseApiClient implements PersonDatabaseApi {
+
+    // Request types understood by send. The numbers are what callers already pass in
+    // ResponseParams.requestType and must keep their values; the names only spell them out.
+
+    // Person requests
+    // GET /api/persons
+    public static final int LIST_PERSONS = 0;
+    // GET /api/persons/{id}
+    public static final int GET_PERSON = 1;
+    // POST /api/persons with the token as body
+    public static final int CREATE_PERSON = 2;
+    // PUT /api/persons/{id} with the token as body
+    public static final int UPDATE_PERSON = 3;
+    // DELETE /api/persons/{id}
+    public static final int DELETE_PERSON = 4;
+    // GET /api/persons/{id}/images
+    public static final int LIST_PERSON_IMAGES = 5;
+    // POST /api/persons/{id}/images with the token as body
+    public static final int ADD_PERSON_IMAGE = 6;
+    // GET /api/persons/{person}/images/{image}, id given as "person_image", no input read
+    public static final int GET_PERSON_IMAGE = 7;
+    // DELETE /api/persons/{person}/images/{image}, id given as "person_image"
+    public static final int DELETE_PERSON_IMAGE = 8;
+    // GET /api/persons/{id}/groups
+    public static final int LIST_PERSON_GROUPS = 9;
+
+    // Group requests
+    // GET /api/groups
+    public static final int LIST_GROUPS = 10;
+    // GET /api/groups/{id}/persons
+    public static final int LIST_GROUP_PERSONS = 11;
+    // POST /api/groups with the token as body
+    public static final int CREATE_GROUP = 12;
+    // PUT /api/groups/{id} with the token as body
+    public static final int UPDATE_GROUP = 13;
+    // DELETE /api/groups/{id}
+    public static final int DELETE_GROUP = 14;
+    // GET /api/groups/{id}
+    public static final int GET_GROUP = 15;
+    // PUT /api/groups/{id}/persons with the token as body
+    public static final int UPDATE_GROUP_PERSONS = 16;
+
+    // Search
+    // POST /api/search with the token as body
+    public static final int SEARCH = 17;
 
     public PersonDatabaseService(RequestConfig2 config) {
         super(config.baseUrl, config.callback, config.settings);
@@ -39,43 +85,44 @@
         // differs.
         String method = "GET";
         boolean doInput = true;
-        // Types 0 to 9 address persons, 10 to 16 groups and 17 search; for example type 1 with id
-        // "42" gives a GET to baseUrl/api/persons/42.
+        // Types 0 to 9 address persons, 10 to 16 groups and 17 search, each named by a constant
+        // above; for example GET_PERSON (1) with id "42" gives a GET to baseUrl/api/persons/42.
+        // The case order is kept as is: case GET_PERSON_IMAGE declares parts for the case below it.
         switch (request.requestType) {
             //Person requests
-            case 0:
+            case LIST_PERSONS:
                 endpoint = endpoint + "/api/persons";
                 break;
-            case 2:
+            case CREATE_PERSON:
                 endpoint = endpoint + "/api/persons";
                 // Body-carrying types need a non-null token, sent as its UTF-8 bytes.
                 byteRequest = request.token.getBytes(StandardCharsets.UTF_8);
                 method = "POST";
                 break;
-            case 1:
+            case GET_PERSON:
                 endpoint = endpoint + "/api/persons/" + request.id;
                 break;
-            case 3:
+            case UPDATE_PERSON:
                 endpoint = endpoint + "/api/persons/" + request.id;
                 byteRequest = request.token.getBytes(StandardCharsets.UTF_8);
                 method = "PUT";
                 break;
-            case 4:
+            case DELETE_PERSON:
                 endpoint = endpoint + "/api/persons/" + request.id;
                 method = "DELETE";
                 break;
-            case 9:
+            case LIST_PERSON_GROUPS:
                 endpoint = endpoint + "/api/persons/" + request.id + "/groups";
                 break;
-            case 5:
+            case LIST_PERSON_IMAGES:
                 endpoint = endpoint + "/api/persons/" + request.id + "/images";
                 break;
-            case 6:
+            case ADD_PERSON_IMAGE:
                 endpoint = endpoint + "/api/persons/" + request.id + "/images";
                 byteRequest = request.token.getBytes(StandardCharsets.UTF_8);
                 method = "POST";
                 break;
-            case 7:
+            case GET_PERSON_IMAGE:
                 // The id packs person and image as "person_image": "12_34" yields
                 // /api/persons/12/images/34, and an id without an underscore throws on parts[1].
                 String[] parts = request.id.split("_");
@@ -83,47 +130,49 @@
                 // This is the only type that passes doInput as false.
                 doInput = false;
                 break;
-            case 8:
+            case DELETE_PERSON_IMAGE:
                 parts = request.id.split("_");
                 endpoint = endpoint + "/api/persons/" + parts[0] + "/images/" + parts[1];
                 method = "DELETE";
                 break;
             //Group requests
-            case 10:
+            case LIST_GROUPS:
                 endpoint = endpoint + "/api/groups";
                 break;
-            case 12:
+            case CREATE_GROUP:
                 endpoint = endpoint + "/api/groups";
                 byteRequest = request.token.getBytes(StandardCharsets.UTF_8);
                 method = "POST";
                 break;
-            case 15:
+            case GET_GROUP:
                 endpoint = endpoint + "/api/groups/" + request.id;
                 break;
-            case 13:
+            case UPDATE_GROUP:
                 endpoint = endpoint + "/api/groups/" + request.id;
                 byteRequest = request.token.getBytes(StandardCharsets.UTF_8);
                 method = "PUT";
                 break;
-            case 14:
+            case DELETE_GROUP:
                 endpoint = endpoint + "/api/groups/" + request.id;
                 method = "DELETE";
                 break;
-            case 11:
+            case LIST_GROUP_PERSONS:
                 endpoint = endpoint + "/api/groups/" + request.id + "/persons";
                 break;
-            case 16:
+            case UPDATE_GROUP_PERSONS:
                 endpoint = endpoint + "/api/groups/" + request.id + "/persons";
                 byteRequest = request.token.getBytes(StandardCharsets.UTF_8);
                 method = "PUT";
                 break;
             //Search
-            case 17:
+            case SEARCH:
                 endpoint = endpoint + "/api/search";
                 byteRequest = request.token.getBytes(StandardCharsets.UTF_8);
                 method = "POST";
                 break;
             default:
+                // Any other number is sent as a POST with no body to baseUrl itself, with paging
+                // appended below when both values are set.
                 method = "POST";
                 break;
         }
